The VIP package cards report the selected package to the selection listener from every row bind. The listener hears the same selection once per visible card: three times on the first layout with three packages, and three more times after each tap. Anything the listener does, such as updating the price or pay state, runs repeatedly for nothing. A tap can also select the wrong card if rows have moved since their last bind. The listener should hear each selection exactly once, including after a new listener is set or the package list is refilled, and taps should always select the card actually touched.

Today `onBindViewHolder` ends with a block that, whenever `mListener` is set, logs and calls `mListener.onSelect(selected, data.get(selected))`. That block runs for every row that gets bound, not only the selected one. `setSelected` calls `notifyDataSetChanged`, which rebinds every row, so every change of selection is reported once per bound row. The class header even documents this. With three packages, the first layout calls `onSelect(0, bean0)` three times. Tapping the third card then calls `onSelect(2, bean2)` three more times. In the fragment, the adapter's listener probably drives the visible price or purchase choice, so that work is repeated for no reason. If it ever starts a request or records an event, the repetition becomes a real fault.

The report belongs to a change of selection, not to a bind. I still want to keep the current timing, where the first package is reported on the first bind without the caller doing anything. Moving the report into `setSelected` alone would lose that initial report. Reporting from `setListener` would call the caller's lambda while it is still wiring up the adapter, which could touch views or fields it has not set yet. So I keep reporting from the bind path, but remember what was last reported and skip the call when nothing has changed.

I need to decide what counts as "nothing has changed". The index alone is not enough. A caller can refill the list and call notify, and index 0 then refers to a different package that the listener has never heard of. So I remember both the position and the `NewVipMemberBean` instance last reported, and report again when either differs. Comparing by identity is deliberate. A refilled list brings new bean objects, and identity needs no `equals` on the bean.

The report moves into one small private method that the bind calls. That method also covers a weakness in the current block. `data.get(selected)` is called without checking that `selected` is still inside the list. If the list shrinks below the selected index, every bind throws. A null entry at the selected index would also throw in `toString`. The new method returns early when there is no listener, when the index is outside the list, or when the bean there is null. The log line and the `onSelect` arguments stay the same, so the listener receives the same values as today, just once.

`setListener` clears the remembered position and bean. A newly attached listener then hears the current selection on the next bind, as a listener set before the first layout does today. Without that reset, a second listener would wait until the user tapped something else.

The click handler is the other half of selection. It captures the bound `position` in a lambda, which is why the parameter carries `@SuppressLint("RecyclerView")`. If rows are inserted or moved with a finer-grained notify, that captured value is stale until the row is rebound, and a tap selects a different card than the one touched. Reading `holder.getAdapterPosition()` at tap time gives the row's current place. It returns `RecyclerView.NO_POSITION` after a full `notifyDataSetChanged` until the next layout, and I ignore taps in that state. `getAdapterPosition` exists in every RecyclerView version, so I use it rather than the newer binding-position call. With no lambda capturing `position` any more, the lint suppression on the parameter can go. The `SuppressLint` import stays in use on `setSelected`.

`setSelected` itself keeps its full refresh, and its comment still holds: the previous card must be rebound to drop its selected look. What changes is that its rebinding no longer multiplies the report. Tapping an already selected card rebinds the rows and reports nothing, because neither the position nor the bean changed. I accept that, since the listener already knows that package. Two comments become false and need rewriting: the class header, which describes the per-row report, and the doc on `selected`, which should say the report comes on the first bind after a listener is set.

Edge cases: an empty list never binds, so nothing is reported, as today. With one package, the first bind reports index 0 once, and later rebinds such as scrolling or notify calls stay silent. After the list is replaced with fresh beans and notified, index 0 is reported once with the new bean. If the list shrinks so that `selected` points past the end, binds no longer crash. The selected highlight simply appears on no card, and nothing is reported until the user taps a card.

A test should pin down the following with a counting listener. Binding three rows at `selected == 0` yields exactly one call, with position 0. `setSelected(2)` followed by rebinding all rows yields exactly one more call, with position 2 and the third bean. Rebinding again yields none. Replacing the beans in the list and rebinding yields one call with the new bean. Setting a new listener and rebinding yields one call to that listener. Setting `selected` beyond the list size and binding must not throw.

For the two examples: under the present lines, three packages with a tap on the last card produce six `onSelect` calls, three for (0, bean0) and three for (2, bean2). Under the new lines they produce two, (0, bean0) on the first layout and (2, bean2) after the tap.

@@ -3,8 +3,8 @@
  * by the number of packages, capped at three. Prices are shown in yuan or dollars depending on the
  * cached language. Discounted packages also show a struck-through original price, and flash-sale
  * packages get a tag. The selection is an index held in selected: tapping a card calls
- * setSelected, which rebinds every row. Every bind reports the selected package to the listener,
- * so the listener hears the same selection once for each bound row.
+ * setSelected, which rebinds every row. The listener hears a selection once: on the first bind
+ * after it is set, and again only when a different package becomes selected, not once per row.
  */
 package dhf.lib.common.adapter;
 
@@ -54,9 +54,16 @@
 
     /**
      * Starts at 0, so the first package is selected and reported to the listener on the first
-     * bind.
+     * bind after the listener is set.
      */
     private int selected = 0;
+
+    /**
+     * Position and package last reported to the listener; a bind reports again only when either
+     * differs, so rebinding every row does not repeat the same selection.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private NewVipMemberBean reportedBean;
 
     public VipMemberPackageAdapter(RecyclerView rv, ArrayList<NewVipMemberBean> data) {
         mContext = rv.getContext();
@@ -76,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VipMemberPackageHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VipMemberPackageHolder holder, int position) {
         if (data != null && data.get(position) != null) {
             // For example, with 2 packages on a 1080-pixel-wide screen, size is 2 and each card's
             // maximum width is 540; with 4 packages, size is 3 and the width is 360.
@@ -126,14 +133,32 @@
 
             // Only the card whose position matches selected is drawn in its selected state.
             holder.mBinding.clVipPackage.setSelected(selected == position);
-            holder.mBinding.clVipPackage.setOnClickListener(v -> setSelected(position));
+            holder.mBinding.clVipPackage.setOnClickListener(v -> {
+                // Reads the holder's current position at tap time; the bound position can be
+                // stale once rows move without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelected(current);
+                }
+            });
 
-            // 将当前选中项返回
-            if (mListener != null) {
-                KLog.d("Vip会员套餐", "当前选中的VIP套餐 : " + data.get(selected).toString());
-                mListener.onSelect(selected, data.get(selected));
-            }
+            // 将当前选中项返回, once per change of selection rather than once per bound row
+            reportSelection();
         }
+    }
+
+    private void reportSelection() {
+        if (mListener == null || data == null || selected < 0 || selected >= data.size()) {
+            return;
+        }
+        NewVipMemberBean current = data.get(selected);
+        if (current == null || (selected == reportedPosition && current == reportedBean)) {
+            return;
+        }
+        reportedPosition = selected;
+        reportedBean = current;
+        KLog.d("Vip会员套餐", "当前选中的VIP套餐 : " + current.toString());
+        mListener.onSelect(selected, current);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -167,5 +192,8 @@
 
     public void setListener(VipMemberPackageListener listener) {
         mListener = listener;
+        // A new listener hears the current selection on the next bind.
+        reportedPosition = RecyclerView.NO_POSITION;
+        reportedBean = null;
     }
 }
